The food and procedure tests only prove half of what they should. The Ultrakox test checks that the eight effects appear, but nothing shows they come from the eaten-food procedure itself. Nothing checks that Zelki and Kebab give none of them. Nothing checks that a bite takes exactly one item from a larger stack. The procedure is only exercised with a missing entity, never with a real one. The wanted tests should pin down the full Ultrakox effect set in one place, reuse it for both eating and running the procedure directly, and check stack consumption for stacks bigger than one.

Today `foodFeedsThePlayerAndGivesItsEffects` eats each food once from a fresh player whose food level is set to 0. It checks the resulting food level and, for Zelki and Ultrakox, the presence of specific effects through `assertEffect`. The Ultrakox half is eight near-identical `assertEffect` calls listing potion, duration and amplifier. The separate `ultrakoxProcedureWithoutAnEntityOnlyReportsIt` test redirects `System.err`, runs `MCreatorUltrakoxFoodEaten.executeProcedure` with an empty map and compares the trimmed output with the missing-dependency message. That is the only place the procedure is called directly.

The gaps follow from that shape. Every check is one-sided: it says an effect is present, never that an effect is absent. A Kebab that accidentally granted Ultrakox effects would pass, and so would a Zelki. The procedure's success path is never driven on its own. The food test only sees the combined result of the item and whatever it calls on being eaten. Since the procedure is named as the food-eaten hook, it is probably where the eight effects come from, but the test cannot tell whether a player who never ate anything gets them from the procedure alone.

The `eat` helper always builds a stack of exactly one and asserts the count drops to 0. That cannot tell "shrinks by one" apart from "empties the stack", because both give 0. For a food eaten from a stack of two, the two readings differ: one leaves 1, the other leaves 0.

I want the eight Ultrakox expectations written once and used twice: after eating and after running the procedure with an entity. Copying the eight `assertEffect` lines into a second test would invite the two lists to drift apart the next time a duration changes.

So I will hold them as parallel data. A private `ultrakoxPotions()` method returns the potion array, and two static int arrays hold the durations and amplifiers in the same order. `assertUltrakoxEffects` walks them calling the existing `assertEffect`, and `assertNoUltrakoxEffects` walks the potions asserting `getActivePotionEffect` is null.

The potions come from a method rather than a static field on purpose. The class already defers touching mod content until `load` has called `Loader.instance()`. A static array of `MobEffects` fields would be filled when the class loads, before that hook runs. A method evaluated inside each test keeps the same timing the current calls have. The durations and amplifiers are plain ints, so they can safely be constants.

The values are copied straight from the present calls:
- `field_76424_c` and `field_76422_e`: 480, amplifier 2.
- `field_76420_g` and `field_76430_j`: 240, amplifier 2.
- `field_76428_l`: 480, amplifier 2.
- `field_76426_n`: 560, amplifier 2.
- `field_76439_r`: 480, amplifier 2.
- `field_76444_x`: 480, amplifier 5.

The food test keeps every existing assertion. Zelki still must give food level 4 and `field_76421_d` for 600 at amplifier 0, and now also none of the Ultrakox potions. Kebab still must give food level 10, and now its player must have neither `field_76421_d` nor any Ultrakox potion. The Kebab use duration of 40 and stack limit of 1 are untouched. Ultrakox keeps its food level of 15 and gets its effects through the shared helper. Nothing is loosened; the same numbers are checked, plus absences.

For the procedure, I pull the `System.err` redirection into a helper, `runUltrakoxProcedure`. It takes a `HashMap<String, Object>`, restores the old stream in a `finally` exactly as now, and returns the trimmed text. The existing missing-entity test then compares the same message as before. I also add a second missing case: a map holding only a `World` under "world" must still report the missing entity. That holds whichever order the procedure checks its keys in, because the empty-map run already shows the entity check is the first to fail.

The new success test builds a player, checks it starts with none of the Ultrakox effects, and runs the procedure with that player under "entity". It then demands empty error output and the full effect set. A bystander player in the same world must come out untouched, so the procedure acts only on the entity it is given.

Requiring empty output pins down that the entity is probably the only dependency the procedure needs. If it later started reading another key, this test would report it rather than silently skip the effects.

For stack consumption, `eat` gains a count parameter. The one-argument form delegates with 1, so every existing caller keeps asserting a remaining count of 0. The two-argument form asserts `count - 1` remains. A new test eats Zelki and Ultrakox from stacks of two, expecting 1 left and the same food levels of 4 and 15 as a single bite. I leave Kebab out because its stack limit is 1, and a stack of two of it is not a state the game produces.

Two concrete cases show the difference. Today, eating Zelki can only be expressed as a stack of one ending at 0 with food level 4. Under the new helper, a stack of two must end at exactly 1 with food level 4, so a bite that emptied the stack would fail. Running the procedure with an empty map prints the missing-dependency message, both now and after the change. Running it with a player under "entity" is untested today. Afterwards it must print nothing and leave, among the rest, `field_76444_x` active for 480 at amplifier 5, while the bystander has none of the eight.

The only new import is `assertNull`. The other helpers use `Potion`, `HashMap`, `EntityPlayer` and `World` exactly as the file already does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,42 +105,73 @@
         EntityPlayer player = eat(MCreatorZelki.item);
         assertEquals(4, player.getFoodLevel());
         assertEffect(player, MobEffects.field_76421_d, 600, 0);
-
-        assertEquals(10, eat(MCreatorKebab.item).getFoodLevel());
+        assertNoUltrakoxEffects(player);
+
+        player = eat(MCreatorKebab.item);
+        assertEquals(10, player.getFoodLevel());
+        assertNull(player.getActivePotionEffect(MobEffects.field_76421_d));
+        assertNoUltrakoxEffects(player);
         assertEquals(40, MCreatorKebab.item.func_77626_a(null));
         assertEquals(1, MCreatorKebab.item.getItemStackLimit());
 
         player = eat(MCreatorUltrakox.item);
         assertEquals(15, player.getFoodLevel());
-        assertEffect(player, MobEffects.field_76424_c, 480, 2);
-        assertEffect(player, MobEffects.field_76422_e, 480, 2);
-        assertEffect(player, MobEffects.field_76420_g, 240, 2);
-        assertEffect(player, MobEffects.field_76430_j, 240, 2);
-        assertEffect(player, MobEffects.field_76428_l, 480, 2);
-        assertEffect(player, MobEffects.field_76426_n, 560, 2);
-        assertEffect(player, MobEffects.field_76439_r, 480, 2);
-        assertEffect(player, MobEffects.field_76444_x, 480, 5);
+        assertUltrakoxEffects(player);
+    }
+
+    @Test
+    public void eachBiteUsesUpExactlyOneItemOfTheStack() {
+        assertEquals(4, eat(MCreatorZelki.item, 2).getFoodLevel());
+        assertEquals(15, eat(MCreatorUltrakox.item, 2).getFoodLevel());
     }
 
     @Test
     public void ultrakoxProcedureWithoutAnEntityOnlyReportsIt() {
+        assertEquals("Failed to load dependency entity for procedure MCreatorUltrakoxFoodEaten!",
+                runUltrakoxProcedure(new HashMap<String, Object>()));
+
+        HashMap<String, Object> onlyWorld = new HashMap<>();
+        onlyWorld.put("world", new World());
+        assertEquals("Failed to load dependency entity for procedure MCreatorUltrakoxFoodEaten!",
+                runUltrakoxProcedure(onlyWorld));
+    }
+
+    @Test
+    public void ultrakoxProcedureGivesItsEntityTheFullSetOfEffects() {
+        EntityPlayer player = new EntityPlayer(new World());
+        EntityPlayer bystander = new EntityPlayer(player.world);
+        assertNoUltrakoxEffects(player);
+
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", player);
+        assertEquals("", runUltrakoxProcedure(dependencies));
+
+        assertUltrakoxEffects(player);
+        assertNoUltrakoxEffects(bystander);
+    }
+
+    private static String runUltrakoxProcedure(HashMap<String, Object> dependencies) {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         System.setErr(new PrintStream(err, true));
         try {
-            MCreatorUltrakoxFoodEaten.executeProcedure(new HashMap<>());
+            MCreatorUltrakoxFoodEaten.executeProcedure(dependencies);
         } finally {
             System.setErr(old);
         }
-        assertEquals("Failed to load dependency entity for procedure MCreatorUltrakoxFoodEaten!", err.toString().trim());
+        return err.toString().trim();
     }
 
     private static EntityPlayer eat(Item food) {
+        return eat(food, 1);
+    }
+
+    private static EntityPlayer eat(Item food, int count) {
         EntityPlayer player = new EntityPlayer(new World());
         player.setFoodLevel(0);
-        ItemStack stack = new ItemStack(food, 1);
+        ItemStack stack = new ItemStack(food, count);
         food.onItemUseFinish(stack, player.world, player);
-        assertEquals(0, stack.getCount());
+        assertEquals(count - 1, stack.getCount());
         return player;
     }
 
@@ -148,6 +180,29 @@
         assertNotNull(effect);
         assertEquals(duration, effect.getDuration());
         assertEquals(amplifier, effect.getAmplifier());
+    }
+
+    // Ultrakox effects: potion, then duration and amplifier at the same index
+    private static Potion[] ultrakoxPotions() {
+        return new Potion[]{MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g,
+                MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76426_n,
+                MobEffects.field_76439_r, MobEffects.field_76444_x};
+    }
+
+    private static final int[] ULTRAKOX_DURATIONS = {480, 480, 240, 240, 480, 560, 480, 480};
+    private static final int[] ULTRAKOX_AMPLIFIERS = {2, 2, 2, 2, 2, 2, 2, 5};
+
+    private static void assertUltrakoxEffects(EntityPlayer player) {
+        Potion[] potions = ultrakoxPotions();
+        for (int i = 0; i < potions.length; i++) {
+            assertEffect(player, potions[i], ULTRAKOX_DURATIONS[i], ULTRAKOX_AMPLIFIERS[i]);
+        }
+    }
+
+    private static void assertNoUltrakoxEffects(EntityPlayer player) {
+        for (Potion potion : ultrakoxPotions()) {
+            assertNull(player.getActivePotionEffect(potion));
+        }
     }
 
     @Test
